The flow layout always puts a fixed 8-pixel gap both between children in a row and between rows, and nothing outside the class can change it. Screens that hold many small word tiles cannot pack them tighter, and screens that want rows clearly separated cannot open up the vertical gap without also widening the horizontal one. I want the horizontal and vertical gaps to be adjustable separately from code at runtime, with the layout redrawn when either changes. Layouts that never set them must look exactly as they do today.

Today the class has one private constant, SPACING, set to 8, and both passes use it everywhere a gap appears. In onMeasure it is added to y when a row breaks, added to x after every child, and taken back off x when widest is updated. In onLayout the same two uses repeat: y grows by rowHeight plus SPACING on a row break, and x grows by the child's width plus SPACING after each placement. Because it is a compile-time constant, the only way to change the gap is to change the class, and that changes every FlowLayout in the program at once.

The need is two independent gaps that a screen can set for itself. I keep SPACING as the default value and add two instance fields, horizontalSpacing and verticalSpacing, both starting at SPACING. Every place that uses the gap between children then uses horizontalSpacing, and every place that uses the gap between rows uses verticalSpacing. Since both fields start at 8, a layout that never touches them measures and lays out exactly as before, which matters because the puzzle screen and its test only find the view by id and use it as it is.

The alternative the class hints at is a single adjustable gap, matching the one constant it has now. I reject that because the two gaps do different jobs: the horizontal one decides how many children fit on a row, while the vertical one only stretches the total height. Tying them together would make it impossible to pack tiles tighter across without also squeezing rows together. An XML attribute would be another route, but it needs a declared styleable resource that the project probably does not have for this view, so runtime setters keep the change inside this file.

Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could make x move backwards, which the row-breaking test does not expect. When the value actually changes, the setter stores it and calls requestLayout, since the gap feeds into measurement as well as placement and a plain redraw would leave the old measured height in place. Setting the same value again does nothing, so callers can set it freely during binding. I add matching getters so tests and callers can read back what is in effect.

Keeping the two passes in step is the main risk, as the header comment says. Both loops must switch to the same fields in the same places: the row-break increment of y uses verticalSpacing in both, and the step of x after a child uses horizontalSpacing in both. The widest calculation in onMeasure subtracts horizontalSpacing, because x carries the horizontal gap after the last child, not the vertical one. If onMeasure used one field and onLayout another, rows would break in different places and overflow the measured height.

An example with padding 0, maxRight 100, and three children 30 wide and 20 tall. Under the present lines x runs 0, 38, 76, and the third child wraps because 76 + 30 > 100; widest is 68 and the height is 20 + 8 + 20, so 48. With the new lines and defaults the result is identical. With horizontal spacing set to 4, x runs 0, 34, 68, and 68 + 30 is 98, which fits, so all three sit in one row; widest becomes 98 and the height 20.

A second example keeps the default horizontal gap and sets the vertical gap to 16. The same three children still wrap after the second, since x still reaches 76, but the second row starts at y 36 instead of 28, and the measured height becomes 20 + 16 + 20, so 56. onLayout places the third child at y 36 as well, so the drawn rows fill exactly the measured height.

The comment in onMeasure that walks through widths 40, 40, 40 with x running 0, 48, 96 is only true for the default gap now, so I say that it assumes the default spacing. The field comment on SPACING changes to call it the default, and the class comment gains a sentence saying the gaps start at 8 pixels and can be set apart. The file-level comment about the passes staying in step stays true as written.

A test should pin down that a fresh layout reports 8 for both getters and measures the same as before, that changing the horizontal gap changes where rows break in both measure and layout, that changing the vertical gap changes only the height and the y of later rows, and that a negative value throws. It should also check that the last child's bottom in onLayout never exceeds the measured height minus bottom padding for a few gap combinations.

@@ -13,16 +13,61 @@
 
 /**
  * Lays its children out left to right, in the order of their indexes, and starts a new row when
- * the next child does not fit in the current one.
+ * the next child does not fit in the current one. The gap between children in a row and the gap
+ * between rows both start at 8 pixels and can be set apart.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * The gap in raw pixels, used both between children in a row and between rows.
+     * The default gap in raw pixels, used both between children in a row and between rows.
      */
     private static final int SPACING = 8;
 
+    /**
+     * The gap in raw pixels between neighbouring children in a row.
+     */
+    private int horizontalSpacing = SPACING;
+
+    /**
+     * The gap in raw pixels between one row and the next.
+     */
+    private int verticalSpacing = SPACING;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in raw pixels between neighbouring children in a row, and lays the children
+     * out again if it changed.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in raw pixels between one row and the next, and lays the children out again if
+     * it changed.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,18 +82,18 @@
                 continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x test keeps the first child of a row in place even when it is wider than the
-            // space, so no row is left empty. With maxRight 100 and widths 40, 40, 40, x runs 0,
-            // 48, 96, and the third child wraps because 96 + 40 > 100.
+            // space, so no row is left empty. With maxRight 100, widths 40, 40, 40 and the default
+            // spacing, x runs 0, 48, 96, and the third child wraps because 96 + 40 > 100.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + SPACING;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + SPACING;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // x already includes the gap after this child, so the gap is taken off. In the example
             // above, widest ends at 88.
-            widest = Math.max(widest, x - SPACING);
+            widest = Math.max(widest, x - horizontalSpacing);
         }
         setMeasuredDimension(resolveSize(Math.max(widest + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -67,11 +112,11 @@
             int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + width > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + SPACING;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + width, y + height);
-            x += width + SPACING;
+            x += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
     }
